On the timeline, the round post button stays on top of the list the whole time someone is reading, so it covers part of whichever post lies beneath it. Please get it out of the way while the reader scrolls down, and bring it back as soon as they scroll up by a noticeable amount or reach the top of the list. It should also come back whenever the timeline is reloaded from the first page, and when such a load fails. Small finger jitter must not make it flicker, and tapping it must behave as it does today.

In onCreateView the list gets its layout manager and adapter, and fabButton gets a click listener that calls onPostClicked(). Nothing there ties the button to the list's movement, so it sits over the posts at every scroll position. On a screen whose whole purpose is reading a long feed, that is a steady small annoyance: whatever part of a row lies beneath the button is hidden until the reader nudges the list.

The need is a link between scroll direction and the button's visibility. Scrolling down means reading on, so the button should leave; scrolling up usually means the reader is finished or looking for controls, so it should return. The list is a RecyclerView, which accepts any number of scroll listeners, so a dedicated one can watch direction without touching how further pages are requested.

The app bar is a tempting alternative source, because the fragment already tracks whether the title is collapsed. I decide against it. That state only says whether the header is fully folded, so a button bound to it would stay away for the entire feed and return only once the header opens again. Someone forty posts down who wants to write would have to travel all the way back. Following the list's own dy values lets a short upward movement bring the button back anywhere.

A scroll-aware behaviour attached in the layout would be another route, but it depends on how the button is placed there, and its rules could not easily include reloads and failures. Fading through the ordinary View animator works for any kind of button view. Once the fade ends I set the button INVISIBLE, the same choice setTitleCollapsed makes for the large title, so the layout does not shift and an unseen button cannot catch taps. The fade back in assumes the layout gives the button full opacity, which is probably so but worth a glance.

Reacting to the sign of each single dy would flicker, since a resting finger produces tiny movements both ways. I therefore add up the distance travelled in one direction in fabTravel and act only once it passes 8dp. A change of direction resets the sum. On a screen with three pixels per dp the threshold should come to 24 pixels.

Take three scroll callbacks of 10 pixels each, going down, on that screen. At present the button stays fully visible after all of them. With the new listener the sum goes 10, 20, 30; the third value exceeds 24, so the button fades out and the sum returns to zero. Three callbacks of -10 then reach -30 and bring it back, provided the list has not already reached its top, in which case it returns at that moment.

Now take jitter: 10, then -4, then 10. The first gives a sum of 10, the second resets it and leaves -4, and the third resets it again and leaves 10. None of these passes 24 in either direction, so the button does not move. The comparison is strict, so a sum of exactly 24 still changes nothing.

The top of the list needs its own rule. If the reader arrives there having moved up less than the threshold since the last change, direction alone would leave the button hidden with no further upward scrolling possible. So whenever canScrollVertically(-1) is false, the button is shown. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, which means a list that becomes too short to scroll normally brings the button back as well.

Reloads are handled in loadTimeline. When loadMore is false the method already shows the tooltip, and that is the natural point to bring the button back, because the posts are about to be replaced. It covers the retry action, which calls loadTimeline(false), without separate handling. Loading a further page goes past that branch, so the button keeps whatever state the reader's scrolling gave it. The reader can still scroll during the fetch and hide the button again, so the failure path shows it once more just before the adapter's error is set; the error probably takes the place of the posts, and then there may be nothing left to scroll.

Two pieces of state need care. The hidden flag lives in the fragment while the button belongs to the inflated view, so a view created after the button was hidden would start with a visible button and a flag saying otherwise, until the loadTimeline(false) call in onCreateView cleared it. Resetting both fields where the listener is attached prevents that, and this happens before the click listener is set. The sum is also cleared on every change of state; without that, a reload deep in the feed would show the button and a single further pixel downward would hide it again.

Quick reversals are the remaining risk. If the button is halfway through fading out when the reader scrolls back up, a leftover end action could make it invisible after it has been shown. Cancelling the running animation first avoids this, because the end action of a cancelled ViewPropertyAnimator does not run. The end action also holds the button view itself and does not go through binding, so an animation that outlives its view cannot touch the button of a newer one. A tap during the short fade still reaches the existing click handler, which I consider harmless.

The navigator registers this fragment under Screen.TIMELINE by its class, and no public or overridden method changes its signature, so that registration needs nothing. A test should pin down that scrolling down past the threshold hides the button, that scrolling up past it shows the button again, and that alternating small movements do nothing. It should also check that the button is visible at the top of the list, after a first-page reload, after a failed first-page load, and in a view recreated while it was hidden.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -105,6 +106,20 @@
      * regardless of scrolling.
      */
     private boolean collapseSuppressed = false;
+    /**
+     * Distance the list must travel in one direction before the post button hides or returns.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 8;
+    private static final int FAB_FADE_MILLIS = 150;
+    /**
+     * True while the post button is faded out; reset for each created view by attachFabScroll.
+     */
+    private boolean fabHidden       = false;
+    /**
+     * Pixels scrolled in the current direction since the last reversal or button change; positive
+     * means down the list.
+     */
+    private int fabTravel           = 0;
 
     /**
      * Rebuilds the whole action bar each time; callers pass the title to show (empty while the
@@ -174,6 +189,8 @@
      */
     private void loadTimeline(boolean loadMore) {
         if (loadMore == false) {
+            // The posts are about to be replaced, so the post button comes back as well.
+            setFabHidden(false);
             showTooltip(binding.getRoot());
         }
         // The thumbnail size code falls back to "1" when no size is set or its code is empty.
@@ -519,6 +536,65 @@
         // INVISIBLE rather than GONE keeps the header layout from changing size as the title
         // moves.
         binding.titleText.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the post button while the reader scrolls down the list and shows it again on the way
+     * up or at the top.
+     */
+    private void attachFabScroll() {
+        // The new view starts with a visible button, whatever the previous view ended with.
+        fabHidden = false;
+        fabTravel = 0;
+        final int threshold = AppUtils.dpToPx(getContext(), FAB_SCROLL_THRESHOLD_DP);
+        binding.refreshList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the top no further upward scroll could bring the button back.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    fabTravel = 0;
+                    setFabHidden(false);
+                    return;
+                }
+                if ((dy > 0 && fabTravel < 0) || (dy < 0 && fabTravel > 0)) {
+                    fabTravel = 0;
+                }
+                fabTravel += dy;
+                if (fabTravel > threshold) {
+                    setFabHidden(true);
+                }
+                else if (fabTravel < -threshold) {
+                    setFabHidden(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the post button in or out; acts only on a change of state.
+     */
+    private void setFabHidden(boolean hidden) {
+        if (fabHidden == hidden) {
+            return;
+        }
+        fabHidden = hidden;
+        fabTravel = 0;
+
+        final View fab = binding.fabButton;
+        // Cancelling also drops the end action of an unfinished fade-out.
+        fab.animate().cancel();
+        if (hidden) {
+            fab.animate().alpha(0f).setDuration(FAB_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        else {
+            fab.setVisibility(View.VISIBLE);
+            fab.animate().alpha(1f).setDuration(FAB_FADE_MILLIS);
+        }
     }
 
     /**
@@ -793,6 +869,7 @@
         binding.refreshList.setLayoutManager(layoutManager);
         binding.refreshList.setAdapter(adapter);
 
+        attachFabScroll();
         binding.fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -859,6 +936,8 @@
 
         if (handleError(event.error, true, event.entity)) {
             if (adapter != null) {
+                // The button may have been hidden by scrolling while the load was running.
+                setFabHidden(false);
                 adapter.setError(getResources().getString(R.string.error_unknown), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
